The pulse settings page calls the seek bars' minimum setter, which exists only from API level 26. The code notes this in a comment but does nothing about it. On an older device, opening the page fails before the bars are filled in.

The page should open on every supported API level. There, the duration bar must never go below 2000 and the count bar never below 1. This must hold both when the page loads a stored value and when the user drags a bar. On API 26 and later, behaviour should stay as it is.

Today onCreateView sets the three bars' ranges in one block. The size bar gets a maximum of 2. The duration bar gets a maximum of 10000 and a minimum of 2000. The count bar gets a maximum of 10 and a minimum of 1. The comment above that block says that setMin requires API level 26, but nothing in the code checks the level.

On a device below 26 the framework has no such method, so the first setMin call fails at run time and the page never finishes building. The comment shows the limit is known, so the app probably still targets older levels. Otherwise the remark would serve no purpose.

Guarding setMin alone is not enough. Without a minimum, the duration and count bars run from 0 up to their maximum. Two gaps would remain.

The first gap is the initial progress. Today the stored "pulse_duration" and "pulse_count" are passed straight to setProgress, with defaults of 5000 and 3. The comment relies on setProgress clamping to the bar's range. Below 26 that range starts at 0, so a stored count of 0 would show as 0 instead of 1.

The second gap is dragging. The user could drag a bar below the minimum. The settings listener writes the progress unchanged into "pulse_duration" or "pulse_count", so the effect would receive a duration under 2000 or a count of 0.

I keep the progress equal to the real value and do not shift it by an offset. An offset bar, running from 0 to 8000 with 2000 added on save, would look cleaner on old devices. But the listener lives elsewhere and stores the raw progress for both bars, so the offset would have to be undone there too. It would also change what stored values mean on newer devices. Keeping progress absolute leaves the stored format and the newer-device behaviour exactly as they are. The cost on old devices is that the lowest part of the duration track just snaps to 2000.

I add four private constants for the duration and count bounds, so the ranges are written once. The maximums are still set unconditionally. The two setMin calls move inside a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs a new import of android.os.Build. The size bar needs nothing, because its range already starts at 0.

For the initial values, I run each stored integer through a small clamp helper before setProgress. On 26 and later this does the same thing setProgress already did. Below 26 it supplies the missing lower bound. As before, nothing is written back, because the listeners are still attached only after the progress is set. The comment about clamping is rewritten to match.

For dragging, I wrap the duration and count listeners in a small nested listener. It holds a minimum and passes everything on to the wrapped listener. When onProgressChanged sees progress below the minimum, it moves the thumb back with setProgress and returns. The framework then calls onProgressChanged again with the minimum, synchronously on the UI thread, and that call goes through to the wrapped listener. The start and stop tracking calls are passed on unchanged.

I apply the wrapper on every API level, not only below 26. On 26 and later the bar never reports progress below its minimum, so the wrapper just passes every call through. Installing it everywhere avoids a second version check and keeps both paths the same. The size bar keeps its plain listener.

An edge case is the second, corrected call, which reaches the wrapped listener with fromUser set to false. If that listener ignores non-user changes, the minimum is not stored at that moment. That is still safe. What stays in preferences is the last value written at or above the minimum, so a sub-minimum value is never stored. I cannot be sure how the listener treats that flag, so I only rely on this weaker guarantee.

Some examples. On a device at API 24 with "pulse_count" stored as 0, the page currently fails at the setMin call. With the guard and clamp, it opens and shows the count bar at 1. On API 30 with "pulse_duration" stored as 500, the bar shows 2000 either way and preferences keep 500. If a user at API 24 drags the duration thumb to 800, the wrapper moves it back to 2000, and 800 never reaches preferences. On any level, dragging to 4000 passes straight through and 4000 is stored as before.

A test should cover the API 26 and later path, where the bars report minimums of 2000 and 1 and stored values show clamped as today. It should also check that a count of 0 set through the bar never gets stored. With a shadowed SDK level below 26, it should check that the page inflates, the initial progress is clamped, and setting progress below the minimum leaves the bar at the minimum. The existing test, which clicks the switch and the preview and reads countSeekBar, still works, because the field types and names are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 import common.PreviewClickListener;
 
 public class PulseSettingsFragment extends Fragment {
+    /**
+     * Ranges of the duration and count bars. The bars hold these values directly as progress, and
+     * the listeners store the progress unchanged.
+     */
+    private static final int DURATION_MIN = 2000;
+    private static final int DURATION_MAX = 10000;
+    private static final int COUNT_MIN = 1;
+    private static final int COUNT_MAX = 10;
+
     /**
      * Screen width and height in pixels, from onAttach; every preview dimension is a percentage of
      * these.
@@ -87,12 +97,15 @@
         }
         pulseSwitch.setOnCheckedChangeListener(new PulseSwitchListener(1, this));
         // Size has three steps, 0 to 2; duration runs from 2000 to 10000 and count from 1 to 10.
-        // setMin requires API level 26.
+        // setMin exists only from API level 26; on older levels the bars start at 0 and the lower
+        // bound is kept by clamping the initial progress and by the listeners below.
         sizeSeekBar.setMax(2);
-        durationSeekBar.setMax(10000);
-        durationSeekBar.setMin(2000);
-        countSeekBar.setMax(10);
-        countSeekBar.setMin(1);
+        durationSeekBar.setMax(DURATION_MAX);
+        countSeekBar.setMax(COUNT_MAX);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            durationSeekBar.setMin(DURATION_MIN);
+            countSeekBar.setMin(COUNT_MIN);
+        }
         // Size step from the stored scale: 1.5 -> 0, 2.0 -> 1, 2.5 -> 2
         int i = 0;
         // The comparisons are exact, which works because 1.5, 2.0 and 2.5 are exactly
@@ -106,14 +119,16 @@
             i = 2;
         }
         sizeSeekBar.setProgress(i);
-        // The defaults 5000 and 3 apply when nothing is stored, and setProgress clamps any stored
-        // value outside the bar's range.
-        durationSeekBar.setProgress(MainActivity.getSharedPreferences(activity).getInt("pulse_duration", 5000));
-        countSeekBar.setProgress(MainActivity.getSharedPreferences(activity).getInt("pulse_count", 3));
+        // The defaults 5000 and 3 apply when nothing is stored. A stored value outside the bar's
+        // range is shown at the nearest bound on every API level; nothing is written back.
+        durationSeekBar.setProgress(clamp(MainActivity.getSharedPreferences(activity).getInt("pulse_duration", 5000), DURATION_MIN, DURATION_MAX));
+        countSeekBar.setProgress(clamp(MainActivity.getSharedPreferences(activity).getInt("pulse_count", 3), COUNT_MIN, COUNT_MAX));
 
         sizeSeekBar.setOnSeekBarChangeListener(new PulseSettingsListener(this, 0));
-        durationSeekBar.setOnSeekBarChangeListener(new PulseSettingsListener(this, 1));
-        countSeekBar.setOnSeekBarChangeListener(new PulseSettingsListener(this, 2));
+        // Before API level 26 the duration and count bars can be dragged below their minimum, so
+        // their listeners only see progress at or above it.
+        durationSeekBar.setOnSeekBarChangeListener(new MinimumProgressListener(DURATION_MIN, new PulseSettingsListener(this, 1)));
+        countSeekBar.setOnSeekBarChangeListener(new MinimumProgressListener(COUNT_MIN, new PulseSettingsListener(this, 2)));
 
         updatePreview();
         // The preview is a quarter of the screen width by 5% of its height. On a 1080 x 2400
@@ -124,6 +139,13 @@
         previewView.setLayoutParams(params);
         previewView.setOnClickListener(new PreviewClickListener(this, 10));
         return view;
+    }
+
+    /**
+     * Returns value limited to the range from min to max inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -139,4 +161,38 @@
         bg.setStroke(screenWidth / 200, Color.parseColor("#90fbfbfb"));
         previewView.setBackground(bg);
     }
+
+    /**
+     * Passes seek bar events on to another listener, but first moves the thumb back to the minimum
+     * when the progress falls below it. Moving the thumb calls onProgressChanged again with the
+     * minimum, and that call is passed on.
+     */
+    static final class MinimumProgressListener implements SeekBar.OnSeekBarChangeListener {
+        private final int minimum;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        MinimumProgressListener(int minimum, SeekBar.OnSeekBarChangeListener delegate) {
+            this.minimum = minimum;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (progress < minimum) {
+                seekBar.setProgress(minimum);
+                return;
+            }
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
